The chapter 12 answer is one long text, and it always appears at whatever size the list row happens to have. A reader who finds it too small, or wants more of it on the screen, can do nothing about that here. Please let readers make the answer text larger or smaller, in steps and within sensible limits, from this screen's options menu. The chosen size should survive a rotation, but need not be remembered the next time the screen is opened. Until the reader picks a size, the text must look as it does today, and sharing must keep working.

The screen exists to be read, yet it gives the reader no say in how the text is drawn. The adapter is a plain ArrayAdapter that puts the string into text1 of the framework's simple_list_item_1, so the size is whatever that layout and the theme supply. The options menu takes its entries from menu_main alone, and the only item id compared in the lines I am touching is mShare. With the whole answer sitting in a single row at position 0, text size is the setting that matters most here.

I want the size expressed relative to what the row already has, not as an absolute number. If I choose a fixed figure in scaled pixels as the starting point, I have to guess what the theme gives, and a wrong guess changes the look for everyone who never opens the menu. A percentage that starts at 100 avoids that: the row's own size times 100 divided by 100 is the row's own size. It also keeps respecting the system font setting, because the size read from the layout already includes it.

The natural place to apply the percentage is getView, since that is where the list gets its row. I considered finding the TextView from the activity and resizing it directly, but the row belongs to the list, which may bind it again whenever it lays out. An adapter that always applies the current percentage gives the right result however often the list asks.

Recycling is the trap in that method. After a redraw the list normally hands the old row back as convertView, and that row has already been scaled. If I read its size and multiply again, the scaling compounds. So the adapter records the layout's size only when convertView is null, meaning the row has just been inflated, and computes every later size from that recorded figure. The first request to a new adapter comes with no recycled row, so the figure is set before it is needed.

Take a row whose layout size is 48 pixels. At present it is drawn at 48 and stays there. With the change it is still 48 on opening, 57.6 after one step up at 120 percent, and 67.2 after a second at 140 percent. Had I scaled the recycled row instead, the second step would give 57.6 times 1.4, about 80.6, which is far too large and would never return cleanly to 48. The value is already in pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and enlarge it again on a dense screen.

For limits I settle on 80 to 200 percent in steps of 20. One step down from the start reaches the floor, and five steps up reach the ceiling. Going further down would make body text hard to read, while doubling is a useful upper end for someone who struggles with small print. At either end the value is clamped, so another tap simply leaves the text as it is. I could grey out the entry at the limit, but that means keeping the menu in step with the value, which seems more than this needs.

The two entries are added in code after menu_main is inflated. Putting them in the menu resource would probably make them appear on other screens that use the same file, where nothing would answer them. Their ids start at Menu.FIRST, well away from generated resource ids, so they cannot be mistaken for mShare. The size checks sit ahead of the share check and fall through to it, so the share branch runs under the same condition as before and the method goes on to the same end.

After a step the list has to bind its row again. The activity already holds the list in a field, so calling invalidateViews on it is enough and the adapter can stay a local variable. The scroll offset is kept in pixels inside one tall row, so the words at the top of the screen may shift when the size changes. I accept that, as a reader can scroll back easily.

Rotation recreates the activity, and without saved state the size would jump back to 100. I write the percentage in onSaveInstanceState and read it back in onCreate before the adapter exists, so the first binding already uses it. Opening the screen afresh, as Kings2 does with a new Intent, starts at 100 again. Several comments say there is no saved state and only one field, so they need to be corrected too.

A test should pin the opening size to the layout's size, check that two steps up give 140 percent and not a compounded value, and check that one up and one down return to the start. It should also cover both limits and a recreation at a size other than 100, and confirm that the share entry still opens its chooser.

@@ -5,39 +5,63 @@
  * both lookups need the inflated tree. The ad view gets a default AdRequest, and the list gets an
  * ArrayAdapter over a one-element array, so it shows a single row. Later, the system calls
  * onCreateOptionsMenu to add menu_main's items, and onOptionsItemSelected reacts to the share item
- * with an ACTION_SEND chooser. The only field is the list reference set during onCreate.
+ * with an ACTION_SEND chooser, while two entries added in code change the size of the text. The
+ * instance fields are the list reference set during onCreate and the chosen text size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * A screen whose whole content is fixed at compile time, so it needs no saved state or extras.
+ * A screen whose whole content is fixed at compile time, so it needs no extras, and the only state
+ * it saves is the text size picked by the reader.
  */
 public class Kings2Chapter12 extends AppCompatActivity
 {
+    // Ids of the menu entries added in code, far below the range of resource ids.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    // Limits and step of the text size, in percent of the size set by the row layout.
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
     /**
-     * Field so the list stays reachable after onCreate, though only onCreate uses it.
+     * Field so the list stays reachable after onCreate, when a new text size has to be shown.
      */
     ListView listView;
+
+    /**
+     * Current text size, where 100 leaves the row layout's own size unchanged.
+     */
+    private int textPercent = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Runs the AppCompat setup first, and the savedInstanceState argument is not read anywhere
-        // else in this method.
+        // Runs the AppCompat setup first, and then restores the text size after a recreation such
+        // as a rotation.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
 
         // Inflation creates the views that the following findViewById calls search for, so moving
         // those calls above this line would make them return null.
@@ -64,7 +88,23 @@
         // Each element is bound as text into the TextView text1 inside the framework's
         // simple_list_item_1 row layout, and an array-backed adapter cannot grow or shrink later.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_1, android.R.id.text1, values)
+        {
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row is already scaled, so only a new one tells the layout's size.
+                if(convertView == null){
+                    layoutTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100f);
+                return row;
+            }
+        };
         // Binding the adapter makes the list ask it for row views, here only for position 0.
         listView.setAdapter(adapter);
 
@@ -84,14 +124,31 @@
         // Adds menu_main's items to the menu the system supplies, so the share entry appears on
         // this screen.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, because only this screen handles them.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         // Delegates the return value to the superclass, which for an Activity is true, meaning the
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Item ids are resource constants, so the comparison matches only the menu entry declared
+        // invalidateViews makes the list bind its row again, which applies the new size.
+        if(item.getItemId() == MENU_LARGER_TEXT){
+            textPercent = Math.min(textPercent + TEXT_PERCENT_STEP, MAX_TEXT_PERCENT);
+            listView.invalidateViews();
+        }else if(item.getItemId() == MENU_SMALLER_TEXT){
+            textPercent = Math.max(textPercent - TEXT_PERCENT_STEP, MIN_TEXT_PERCENT);
+            listView.invalidateViews();
+        }
+        // Ids in menu_main are resource constants, so this comparison matches only the entry declared
         // as mShare.
         if(item.getItemId() == R.id.mShare){
             // ACTION_SEND with no target class lets any app that can receive shared content handle
